Buffers of unusual sizes compete with small and large ones for the same pool slots. A burst of odd-sized releases can use up the whole limit, and small and large buffers released afterwards are then thrown away, although those are the sizes the pool has dedicated queues for. Let whoever constructs the pool pass, after the overall limit, a second limit on how many odd-sized buffers it may hold. The overall limit still applies to everything. Pools built with today's arguments must behave as they do now, and the pool's text form should report the limit that applies to odd sizes.

The pool keeps three queues and one shared pooledCount, capped by maxSize. On release, a slot in pooledCount is reserved before anything looks at the size of the buffer. If the reservation goes past maxSize the buffer is dropped, and only otherwise do matchesSmall and matchesLarge decide where it goes, with overflowQueue taking the rest. Admission is therefore first come, first served, and nothing stops overflowQueue from occupying every slot.

That is a poor trade for this class. A buffer in overflowQueue is only useful to a request for exactly its capacity, and a request for a different capacity discards it on the way past. The small and large queues hold buffers of known sizes, so what they retain is much more likely to be handed out again. Yet a few odd-sized releases can shut them out until something drains the overflow queue.

Take maxSize 4 and four released buffers of capacity 300 that match neither the small nor the large kind. Today pooledCount climbs to 4 and all four sit in overflowQueue. A small buffer released next raises the count to 5, which is above 4, so the reservation is undone and the buffer is lost. With an odd-size limit of 1, the first buffer of 300 is kept with both counts at 1. Each of the other three briefly takes both counts to 2, fails the test against 1, and gives both slots back. The small buffer then reserves slot 2 of 4 and reaches primaryQueue.

I want a separate cap for the overflow queue, not three independent caps. Splitting the limit per queue would change what maxSize means, and the total held could then exceed the number a caller passes today. An inner limit keeps maxSize as the ceiling for everything and only narrows one queue. It also follows that a value above maxSize has no further effect on admission, and zero means odd sizes are never pooled. I see no need to reject either value.

To enforce it I need a number for the overflow queue alone. Asking overflowQueue for its size is tempting, but on a ConcurrentLinkedQueue that walks the whole queue, and two threads could both read a size just under the limit and both add. The file already answers this for pooledCount by incrementing first and backing out on excess, so I use a second AtomicInteger, overflowCount, in the same manner. The check stays lock-free and the cap holds under concurrent releases.

The order of the two counters matters. On release, pooledCount goes up first and overflowCount second. On the way out, overflowCount has to come down first and pooledCount second. Every unit in overflowCount is then backed by a pooledCount reservation that was granted within maxSize, so when the two limits are equal the inner test can never be the one that refuses a buffer. With the opposite order, a thread could free a shared slot while its overflow unit was still counted, and another release could be refused for no reason. I put the pair of decrements in one private helper so that the order lives in one place.

The allocate method has two exits from overflowQueue, and both must use that helper. One is the loop that throws away buffers of the wrong capacity, the other is the branch that returns a match. Suppose the queue holds capacities 300 and 500 and both counts are 2. A request for 500 polls the 300, counts it out, polls the 500, counts it out and returns it, leaving both counts at 0. If the discard loop forgot overflowCount, that counter would drift upwards until odd sizes were refused for good, with the queue actually empty.

For compatibility the six-argument constructor stays and passes maxSize as the odd-size limit as well. NodeFactory builds the pool with those six arguments, so it compiles unchanged and gets the same pooling as before. The new constructor takes the additional limit last, straight after maxSize. The toString output prints maxSize beside the overflow queue's size today, which would mislead once the limits differ, so that figure becomes the odd-size limit. For pools built the old way the text is identical.

One point to check before choosing a low limit is what matchesSmall and matchesLarge compare. They probably look at the buffer type as well as the capacity, in which case a buffer of the small capacity but another type also lands in overflowQueue and falls under the new cap. That is consistent, since the cap belongs to the queue, but it means zero can turn off reuse for more than strange capacities.

Tests should pin the example above with maxSize 4 and a limit of 1, checking the queue sizes and both counts. A second case should run the mismatch loop and then release another odd-sized buffer, to show its slot was really returned. A third should use the six-argument constructor, fill the pool to maxSize with odd sizes and confirm all are kept. A limit of zero deserves a short case too, with overflowQueue staying empty and both counts returning to 0.

@@ -1,6 +1,8 @@
 /*
  * Pools reusable buffers in three lock-free queues: one for the small capacity, one for the large
  * capacity and one for any other size. All three share a single pooledCount, which maxSize caps.
+ * The queue for other sizes has a limit of its own within that, maxOverflowSize, so that odd sizes
+ * need not crowd out the small and large buffers.
  * release sorts a cleared buffer into a queue. allocate, allocateDefault and get poll the fitting
  * queue and create a new buffer when it is empty.
  */
@@ -26,12 +28,35 @@
 
    public final int maxSize;
 
+   /**
+    * Counts the buffers held in overflowQueue alone. Each of them is counted in pooledCount too.
+    */
+   public final AtomicInteger overflowCount = new AtomicInteger();
+
+   /**
+    * The most buffers that overflowQueue may hold. It narrows maxSize for that queue and never
+    * widens it, so a value above maxSize admits nothing more. With zero, overflowQueue stays empty.
+    */
+   public final int maxOverflowSize;
+
    public final boolean firstKindPooled;
 
    public final boolean secondKindPooled;
 
+   /**
+    * Creates a pool in which buffers of any size may take up all of maxSize.
+    */
    public BitmapPool(Buffers.BufferType preferredBufferType, int smallCapacity, Buffers.BufferType secondPreferredBufferType, int largeCapacity, Buffers.BufferType maximumBufferType, int maxSize) {
+      this(preferredBufferType, smallCapacity, secondPreferredBufferType, largeCapacity, maximumBufferType, maxSize, maxSize);
+   }
+
+   /**
+    * Creates a pool that holds at most maxSize buffers, of which at most maxOverflowSize may be
+    * neither small nor large ones.
+    */
+   public BitmapPool(Buffers.BufferType preferredBufferType, int smallCapacity, Buffers.BufferType secondPreferredBufferType, int largeCapacity, Buffers.BufferType maximumBufferType, int maxSize, int maxOverflowSize) {
       super(preferredBufferType, smallCapacity, secondPreferredBufferType, largeCapacity, maximumBufferType);
+      this.maxOverflowSize = maxOverflowSize;
       this.primaryQueue = new ConcurrentLinkedQueue<Buffer>();
       this.secondaryQueue = new ConcurrentLinkedQueue<Buffer>();
       this.overflowQueue = new ConcurrentLinkedQueue<Buffer>();
@@ -55,16 +80,25 @@
       // on the way leaves the pool for good and is counted out.
       Buffer buffer = overflowQueue.poll();
       while (buffer != null && buffer.capacity() != initialCapacity) {
-         pooledCount.decrementAndGet();
+         countOutOverflow();
          buffer = overflowQueue.poll();
       }
       if (buffer == null) {
          buffer = newWithCapacity(initialCapacity);
       }
       else {
-         pooledCount.decrementAndGet();
+         countOutOverflow();
       }
       return buffer;
+   }
+
+   /**
+    * Gives back both slots of an overflow buffer. overflowCount goes first, the reverse of release,
+    * so that every unit in it is backed by a slot in pooledCount at all times.
+    */
+   private void countOutOverflow() {
+      overflowCount.decrementAndGet();
+      pooledCount.decrementAndGet();
    }
 
    @Override
@@ -89,7 +123,8 @@
 
       // A slot is reserved first and given back if the limit is exceeded, so concurrent releases
       // cannot hold more than maxSize. For example, with maxSize 2 and count 2 the increment
-      // yields 3, which is undone, and the buffer is not pooled.
+      // yields 3, which is undone, and the buffer is not pooled. A buffer that is neither small nor
+      // large must reserve a slot in overflowCount as well, in the same way.
       int value = pooledCount.incrementAndGet();
 
       if (value > maxSize) {
@@ -100,6 +135,9 @@
       }
       else if (matchesLarge(buffer)) {
          secondaryQueue.add(buffer);
+      }
+      else if (overflowCount.incrementAndGet() > maxOverflowSize) {
+         countOutOverflow(); // dropped
       }
       else {
          overflowQueue.add(buffer);
@@ -120,6 +158,6 @@
 
    @Override
    public String toString() {
-      return String.format("%s [%d/%d@%d,%d/%d@%d,%d/%d@-]", BitmapPool.class.getSimpleName(), primaryQueue.size(), maxSize, smallCapacity, secondaryQueue.size(), maxSize, largeCapacity, overflowQueue.size(), maxSize);
+      return String.format("%s [%d/%d@%d,%d/%d@%d,%d/%d@-]", BitmapPool.class.getSimpleName(), primaryQueue.size(), maxSize, smallCapacity, secondaryQueue.size(), maxSize, largeCapacity, overflowQueue.size(), maxOverflowSize);
    }
 }
